When the server refuses a login or bind request, the caller's handler gets only the failure text, so it cannot tell one refusal from another or from a lost connection without matching wording. Let callers read the server's numeric code from the result message.

The documented result has three outcomes: what 1 is a failure with text under "msg", 2 is success with the LoginBean in obj, and 3 is a reply that could not be parsed. When a reply is parsed, its code goes into flag and its message into msg, but flag is only compared with 200. On a refusal the number never reaches the handler. A failed connection and a refusal share what 1, so the text is all a screen has to choose its next step by, and text is a poor thing to branch on.

I want the code to travel in the bundle beside "msg". Splitting what 1 into several values would break handlers that switch on it today, and this class is used by login, phone and payment-account screens that each bring their own handler. Putting the LoginBean in obj on a refusal would also expose the code, but it blurs the documented rule that obj belongs to success. An extra bundle key leaves what, obj and "msg" as they are, and a public constant for it saves callers from repeating a literal.

Take a reply with code 401 and some message. Today flag becomes 401, fails the comparison with 200, and the handler learns only the text; with the new key it also reads 401. A reply with code 200 still gives what 2 and now carries 200 as well. For blank input getCode throws before the key is written, so the result stays what 3 with no code.

That absence is meaningful, so callers should use containsKey or pass a default to getInt, since a plain getInt returns 0 for a missing key. A parsed reply that omits its code probably yields 0 too, depending on how LoginBean declares the field. A test should pin down a refusal carrying its code, a success carrying 200, and blank input leaving the key out.

@@ -27,8 +27,16 @@
 
 public class LoginConnection extends Thread {
     /**
+     * Bundle key of the int code the server put in its reply. It is present only when a reply was
+     * parsed, so check containsKey, or give getInt a default, before relying on it.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
      * Receives the outcome: what 1 is a failure with text under bundle key "msg", 2 is success
-     * with the LoginBean in obj, and 3 means the reply could not be parsed.
+     * with the LoginBean in obj, and 3 means the reply could not be parsed. A parsed reply also
+     * has its code under KEY_CODE, which tells a refusal by the server (what 1 with a code) from
+     * a request that got no usable reply (what 1 without one).
      */
     Handler handler = null;
     private Handler mhandler = null;
@@ -132,6 +140,9 @@
             // 3.
             flag = info.getCode();
             msg = info.getMessage();
+            // Written only after the reply has been read, so a missing key means there was no
+            // server code to report.
+            bundle.putInt(KEY_CODE, flag);
             if (flag == 200) {
                 message.what = 2;
                 message.obj = info;
